The letter bar accepts bad input without complaint and only misbehaves later, far from the call that caused it. A null collection, or one holding a null letter, is taken silently and probably breaks when the bar is drawn. A font size or vertical padding that is NaN, infinite, negative or (for the font) zero quietly produces a nonsense layout. An unknown color resource fails with a bare framework message. An empty list also leaves a non-finite cell height behind. Each of these should be refused or explained clearly, at the call that supplies the bad value.

This view has a small public surface, including `setArray`, `setPaddingVertical`, `setFontSize`, `setTextColor` and `setLetterBarTextColor`. None of them checks what it is given. Whatever goes in is stored and used later by `onMeasure`, `onDraw` or `dispatchTouchEvent`. So a bad value does its damage during layout or drawing, and nothing in the stack trace points back to the caller that supplied it. I want each setter that can receive an unusable value to reject it on the spot, with a message that names the parameter and shows the value. The one setter that loads a resource should explain what it expected when the load fails.

Take `setArray` first. It hands its argument straight to `mLetterArray.addAll`. A null collection fails there with a message-less `NullPointerException` from inside the collection class. A collection that holds a null letter is worse, because `addAll` accepts it happily. The null then sits in the list until `onDraw` passes it to `drawText`, which will probably throw during a frame with no hint of which letter was bad or who added it. I will check the collection before touching the list. A null collection gets an `IllegalArgumentException` saying so. For a null element, I iterate once and throw with the element's position, for example "letterCollection contains a null letter at position 3". The list is only appended to after every element has passed, so a rejected call leaves the bar exactly as it was. The existing comment about appending stays true and stays in place.

I thought about simply skipping null letters instead of throwing. That would hide a caller bug and shift the meaning of every index after it. The touch mapping turns a Y position into an index into this list, so a silently dropped letter would report the wrong neighbour. Refusing the call is the honest choice. Empty strings are different: drawing one draws nothing, which is odd but harmless, so I leave them alone.

Next are the two dimension setters, `setFontSize` and `setPaddingVertical`. Both take a raw float. A NaN or infinity cannot be turned into a sensible layout. A negative padding shrinks the per-letter height that `onMeasure` multiplies by the letter count, and the result can go below zero. Take a text height of about 15 px, a padding of -20 and 20 letters. The content height comes to roughly -100, and `onMeasure` then probably builds a measure spec from a negative size.

NaN is quieter still. The content height probably becomes NaN, and casting that to `int` gives 0. Under an AT_MOST spec the view would collapse to zero height, its own padding included, with no error at all. A font size of zero or less gives no readable text either.

Padding of exactly zero is legitimate, because letters may sit edge to edge. A font size of exactly zero is not. So I add one private helper beside `appDimen` that takes the parameter name, the value and whether zero is allowed, and throws an `IllegalArgumentException` that names the rule and the value.

With the helper, `setFontSize(0)` throws "fontSizeSP must be a finite value > 0, got 0.0", where before it silently set a zero text size on both paints. `setPaddingVertical(Float.NaN)` now throws "paddingVertical must be a finite value >= 0, got NaN". In `setFontSize` the check comes before any field or paint is touched, so a rejected size leaves `mFontSize`, both paints and both cached font metrics untouched. That matters because `onMeasure` and `onDraw` read those cached metrics, and a half-applied change would leave them out of step.

I check the sp value that the caller passes, not the converted pixel value. The message should speak in the caller's own units, and with a positive density the conversion cannot turn a valid positive size into an invalid one.

`setTextColor` calls `getResources().getColorStateList(colorResId)`. That throws `Resources.NotFoundException` when the id does not resolve to a color or a color selector. The framework's message names the id but says nothing about what this view wanted. I catch that exception and throw a new `Resources.NotFoundException` whose message says the setter expects a color or color-selector resource and gives the id in hex. The original is attached with `initCause`, so its trace is not lost.

I keep the exception type the same on purpose. A caller that already catches `NotFoundException` around this call must keep working, so turning it into an `IllegalArgumentException` would be a visible break. This needs an import of `android.content.res.Resources`. The assignment to `mLetterColorStateList` now happens after the try block. A failed load leaves the previous colors in place, as it did before, and the comment about the colors showing on the next draw stays accurate.

The last spot is `onMeasure`, which computes `mLetterCellHeight` by dividing the available content height by `mLetterArray.size()`. The division is in floats, so an empty list never throws. It does, however, leave Infinity or NaN in the field. With an exact 400 px spec, no padding and no letters, the field becomes 400 / 0 = Infinity. If the content height is also zero, it becomes 0 / 0 = NaN.

Today that value is probably never read while the list is empty, since the drawing loop runs over the letters. It is still a trap for any later use of the field, and it is the one place in the measurement path where an empty list is not handled explicitly. I set the cell height to 0 when the list is empty, and keep the existing division otherwise. The earlier comment about extra height spreading over the letters still describes the non-empty branch, and I add a short comment explaining the empty case.

I leave `dispatchTouchEvent` alone. It already returns early for an empty list, and its range check already rejects the out-of-range index at the bottom edge. `setLetterBarTextColor` takes plain color ints, and every int is a valid color, so there is nothing to refuse there.

For the public setters I add short Javadoc stating the accepted range and the exception thrown. The contract then sits where callers read it, instead of being discovered at runtime.

All valid calls behave exactly as before. A non-null collection without null letters is appended and triggers `requestLayout`. A positive finite font size updates both paints and the cached metrics. A non-negative finite padding is stored. A valid color resource replaces the list. Only inputs that already led to broken layout or a crash now fail, and they fail earlier and more clearly.

Tests should pin several things down. `setArray(null)` throws `IllegalArgumentException`. A collection such as "A", null, "C" throws with position 1 in the message and leaves the existing letters unchanged. `setFontSize` with 0, a negative value, NaN and infinity each throws and leaves the paint text size as it was. `setPaddingVertical` accepts 0 but rejects -1 and NaN. An unknown resource id passed to `setTextColor` still throws `Resources.NotFoundException`, now with the hex id in the message and a non-null cause. Measuring with an empty list leaves the cell height at 0, not Infinity or NaN.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
@@ -91,6 +92,24 @@
 
     private float appDimen(int unit, float dimen, DisplayMetrics displayMetrics) {
         return TypedValue.applyDimension(unit, dimen, displayMetrics);
+    }
+
+    /**
+     * Rejects dimensions that cannot produce a sensible layout: NaN, infinities, negative values
+     * and, unless allowZero is set, zero.
+     *
+     * @param name      parameter name used in the message
+     * @param value     the value to check
+     * @param allowZero whether zero is an acceptable value
+     * @throws IllegalArgumentException if the value is not acceptable
+     */
+    private static void requireValidDimension(String name, float value, boolean allowZero) {
+        boolean valid = !Float.isNaN(value) && !Float.isInfinite(value)
+                && (allowZero ? value >= 0 : value > 0);
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a finite value "
+                    + (allowZero ? ">= 0" : "> 0") + ", got " + value);
+        }
     }
 
     @Override
@@ -113,7 +132,13 @@
 
         // The cell height uses the final size, so extra height spreads evenly over the letters;
         // for example, 400 px with no padding and 20 letters gives 20 px cells.
-        mLetterCellHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) * 1.f / mLetterArray.size();
+        // With no letters there is no cell to size; dividing by the empty size would leave
+        // Infinity or NaN in the field, so it is reset to zero instead.
+        if (mLetterArray.isEmpty()) {
+            mLetterCellHeight = 0;
+        } else {
+            mLetterCellHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) * 1.f / mLetterArray.size();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -202,11 +227,38 @@
         mOnLetterListener = listener;
     }
 
+    /**
+     * Sets the extra vertical space given to each letter.
+     *
+     * @param paddingVertical padding in pixels; must be finite and not negative
+     * @throws IllegalArgumentException if the padding is NaN, infinite or negative
+     */
     public void setPaddingVertical(float paddingVertical) {
+        requireValidDimension("paddingVertical", paddingVertical, true);
         mPaddingVertical = paddingVertical;
     }
 
+    /**
+     * Appends letters to the bar.
+     *
+     * @param letterCollection letters to append; neither the collection nor any letter may be null
+     * @throws IllegalArgumentException if the collection or any of its letters is null; in that
+     *                                  case no letter is appended
+     */
     public void setArray(Collection<String> letterCollection) {
+        if (letterCollection == null) {
+            throw new IllegalArgumentException("letterCollection must not be null");
+        }
+        // Every letter is checked before any is appended, so a bad collection leaves the bar as
+        // it was instead of failing later when the letters are drawn.
+        int position = 0;
+        for (String letter : letterCollection) {
+            if (letter == null) {
+                throw new IllegalArgumentException(
+                        "letterCollection contains a null letter at position " + position);
+            }
+            position++;
+        }
         // Letters are appended to any already set; clearArray empties the list first if a full
         // replacement is wanted.
         mLetterArray.addAll(letterCollection);
@@ -220,7 +272,15 @@
         }
     }
 
+    /**
+     * Sets the letter size for both measuring and drawing.
+     *
+     * @param fontSizeSP size in sp; must be finite and greater than zero
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative; in that
+     *                                  case the current size is kept
+     */
     public void setFontSize(float fontSizeSP) {
+        requireValidDimension("fontSizeSP", fontSizeSP, false);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         mFontSize = appDimen(TypedValue.COMPLEX_UNIT_SP, fontSizeSP, dm);
         mMeasurePaint.setTextSize(mFontSize);
@@ -233,9 +293,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the letter colors from a color or color selector resource.
+     *
+     * @param colorResId id of a color or color selector resource
+     * @throws Resources.NotFoundException if the id cannot be loaded as a color state list; the
+     *                                     current colors are kept
+     */
     public void setTextColor(int colorResId) {
+        ColorStateList colorStateList;
+        try {
+            colorStateList = getResources().getColorStateList(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LetterBarView.setTextColor expects a color or color selector resource, but #0x"
+                            + Integer.toHexString(colorResId) + " could not be loaded as one");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Only the field changes here; the new colors show on the next draw.
-        mLetterColorStateList = getResources().getColorStateList(colorResId);
+        mLetterColorStateList = colorStateList;
     }
 
     /**
